When StartApp stops on a screen with an open dialog, the report prints the dialog's texts, but the saved PNG shows only the activity underneath. Error messages set on input fields are not reported by name either, so a run that stops at a rejected entry can leave the reason unclear. The screenshot should show the dialog over the dimmed screen, placed as its window asks, and the console report should state each message set on a visible field. Without a showing dialog or a field message, the output should stay as it is today.

The report has two outputs that should describe the same moment: the printed lines and the PNG. At present they disagree when a dialog is open. The printed part asks ShadowDialog for the latest dialog and lists its texts, but the bitmap gets only root.draw(Canvas(bitmap)), where root is screen.window.decorView. A dialog has its own window with its own decor view, so it is not in that view tree and drawing the activity's root can never include it.

The second gap concerns field messages. A message set through TextView.error is kept separately from the field's text, and Android shows it in a popup, not in a child view of the screen. The "Visible texts" line comes from TestApp.texts, which probably collects the text of the views, so such a message most likely does not appear there. The PNG has the same limit, because a popup is also outside root. For a command that exists to show where the app has stopped, that is often the one sentence that matters.

For the fields, I walk TestApp.views over the screen's decor view, the same helper the dialog listing already uses, and print a "Field error: " line for each shown TextView whose error is not empty. Suppose the e-mail field holds "abc" and carries the error "Invalid address". Today nothing in report reads that error property. With the new loop the console also gets "Field error: Invalid address". A field with a null or empty error prints nothing, so an ordinary run gets no new line. I leave "Visible texts" alone, because mixing errors into it would blur what is text and what is a message about the text.

For the picture, one alternative is to save the dialog as a second PNG. That would need another file name beside foxhr.screenshot, and it would still not show what a user sees, which is the dialog on top of the screen. Drawing both onto one canvas keeps a single file at the same path and the same size, because the bitmap is still measured from root. The activity goes first and the dialog second, so the dialog covers what is behind it.

Drawing the dialog's decor view directly would put it at the top left corner, so its position has to be worked out. The window's attributes carry gravity, x and y, and Gravity.apply turns them into a rectangle inside the canvas. With a 320 by 470 screen and a centred 280 by 200 dialog with no offsets, the rectangle starts at left 20 and top 135, and the canvas is translated there before drawing. Under the present lines those pixels show only the activity. A dialog with bottom gravity lands at the bottom edge by the same call, so it needs no case of its own.

The dimming follows the window too. If FLAG_DIM_BEHIND is set, I paint black over the activity with an alpha taken from dimAmount, so 0.6 becomes 153 out of 255. If the flag is missing, the screen behind keeps its colours. The canvas is saved and restored around the translation, which leaves it clean for any later drawing. The decor view must already have been laid out for its width and height to be useful, and the present code relies on the same thing for the activity's root.

The printed listing and the drawing must agree on whether there is a dialog, so I settle that once by keeping the latest dialog only if it is showing. A dismissed dialog is then neither printed nor drawn. The class comment has to describe the fuller report as well. StartApp is a command, not a check in the suite, so the cases to try by hand are a centred dialog, a dismissed one, and a field with an error set.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -16,8 +21,9 @@
  * The README's start command (not part of the test suite: run it with -Dtest=StartApp). Starts the
  * stand-in HR server on 127.0.0.1 and the app from its launcher under Robolectric, with
  * foxhr.baseUrl pointing at the server. Given -Dfoxhr.email (and -Dfoxhr.password) it enters them
- * on the e-mail and sign-in screens. Prints the screen reached (activity, visible texts) and saves
- * a screenshot PNG of it (-Dfoxhr.screenshot, default target/screen.png).
+ * on the e-mail and sign-in screens. Prints the screen reached (activity, visible texts, errors set
+ * on its fields, texts of an open dialog) and saves a screenshot PNG of it, with the dialog drawn
+ * over the screen (-Dfoxhr.screenshot, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +56,42 @@
     private fun report(screen: Activity) {
         println("Screen reached: " + screen.javaClass.name)
         println("Visible texts: " + TestApp.texts(screen).filter { it.isNotBlank() })
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        for (view in TestApp.views(screen.window.decorView)) {
+            if (view is TextView && view.isShown && !view.error.isNullOrEmpty()) {
+                println("Field error: " + view.error)
+            }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
             println("Dialog: " + TestApp.views(dialog.window!!.decorView)
                 .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() })
         }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) {
+            drawDialog(canvas, dialog.window!!)
+        }
         val file = File(System.getProperty("foxhr.screenshot", "target/screen.png")).absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file (${bitmap.width}x${bitmap.height})")
     }
+
+    /** Draws a dialog's window over the screen already on the canvas, dimmed and placed as the window asks. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val container = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, container, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
